Each confirm-inquiry model call does its work as soon as the method is invoked, not when the result is subscribed to. It looks up the service and prepares the request immediately. A failure while preparing a request is thrown straight at the presenter, outside the reactive chain, instead of reaching the subscriber's error handling. A request is also built even if nothing ever subscribes to it.

All eight calls should do nothing until subscription. Setup failures should reach the subscriber like any other error. Each subscription should prepare its own request. Return types must stay as they are.

Every method in this model has the same single line. It asks mRepositoryManager for the CommonService Retrofit interface, calls one of its methods with the caller's argument, and returns the resulting Observable. The file header says exactly that: the service's Observable is returned without changing it. That sounds harmless, but it means two pieces of work run eagerly inside the model method itself: the obtainRetrofitService lookup and the invocation of the service method. Only the network exchange waits for subscription.

The eager part is not free of failure. The repository manager can fail to create or find the service. The Retrofit proxy most likely validates a method's annotations and parameters the first time that method is invoked, and throws if something does not fit. Today any such exception leaves the model method as an ordinary thrown exception. The presenter's subscriber never sees it, so its onError path, and whatever cleanup or message it shows there, is skipped. The exception surfaces wherever the presenter happened to call the model, probably in the middle of building its chain. There is also a quieter cost. Calling getSaveOrder or getConfirmInquiryList builds a request even if the caller decides not to subscribe.

The wanted behaviour is that calling a model method only describes a request. The lookup and the service call should happen when somebody subscribes, and anything they throw should arrive as an error on that subscription. RxJava already offers this through Observable.defer. Its supplier runs per subscription, and an exception thrown by the supplier is delivered to the observer as onError.

I could wrap each of the eight return lines in its own defer call, but that would repeat the same anonymous Callable eight times. I prefer one private generic helper, deferRequest. It takes an io.reactivex.functions.Function from CommonService to Observable<T>, and returns Observable.defer over a Callable. That Callable obtains the service from mRepositoryManager and applies the function to it. Each public method then only says which service method to call with which argument, and the lookup lives in one place instead of eight.

The file uses no lambdas, so I write the functions as anonymous classes with @Override to match its style. That is more verbose, but it does not depend on the language level the project compiles with.

For the same reason I mark the captured parameters final: body, productCode, all four bean parameters and saveConfirmlnBean. Adding final to a parameter does not change a method's signature, so the overrides of ConfirmInquiryContract.Model stay valid. The Dagger factory keeps calling new ConfirmInquiryModel(repositoryManager) exactly as before, since the constructor does not change.

Types need some care. Function.apply is declared to throw Exception, and an override that declares nothing is fine. The Callable is typed as Callable<ObservableSource<T>>, which satisfies defer's bounded wildcard and lets the helper return Observable<T> without casts. getSaveRFQ and shoppingCartSaveRFQ use the raw BaseResponse. For them T is simply the raw type, so those methods still return Observable<BaseResponse> and their callers see no difference. getConfirmInquiryList keeps BaseResponse<List<ConfirmInquiryListResultBean>> as T. mRepositoryManager is the protected field inherited from BaseModel, and the anonymous Callable inside the subclass can reach it.

Two comments become false and need mending. The header's claim that the service's Observable is returned "without changing it" no longer holds, so it should say the Observable is deferred until subscription. The comment in getAddressDefault says the service is looked up on each call rather than kept in a field. I move that comment to the helper and reword it to say the lookup happens on each subscription, with any reuse of the service object still left to the repository manager. The Javadoc on getSaveRFQ, getConfirmInquiryList and shoppingCartSaveRFQ talks only about payload and request types and service methods, which do not change, so it stays.

Take getSaveOrder(bean) where the service setup throws an IllegalArgumentException. Today that exception propagates out of getSaveOrder before the presenter has an Observable to subscribe to. With the new code, getSaveOrder returns an Observable at once, and subscribing to it produces onError carrying that IllegalArgumentException. Now take getProductDetail("A1") called but never subscribed. Today the lookup runs and the service method is invoked once. With the new code neither happens. Subscribed twice, the new code performs two lookups and builds two requests, one per subscription. That also keeps any retry the presenter may apply working as a fresh request each time.

Some things stay deliberately unchanged. No scheduler is applied here, so thread choice stays with the presenter. No error mapping, retry or caching is added, and the arguments pass through to CommonService untouched, so the requests on the wire are identical. The successful path emits exactly what the service's Observable emits, because defer subscribes straight to the Observable the function returns.

A test should pin down three things. The first uses a fake IRepositoryManager whose obtainRetrofitService counts calls. Calling a model method without subscribing leaves the count at zero, and subscribing raises it to one. The second uses a fake that throws from obtainRetrofitService. The model method returns normally, and a TestObserver records that same exception as its error. The third uses a stub CommonService that returns Observable.just(response). The TestObserver receives that one value and completes, and the stub sees the exact bean instance passed in. That last check should run for one of the raw BaseResponse methods as well as one of the typed ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls used by the confirm-inquiry presenter. Every method obtains the
  * CommonService Retrofit interface from the inherited repository manager and returns that
- * service's Observable without changing it. The model holds no state of its own, so its methods
+ * service's Observable, deferred so that the lookup and the request are only made once the
+ * Observable is subscribed. The model holds no state of its own, so its methods
  * can be called in any order. Address lookup, product detail, discount calculation, order and
  * inquiry saving, RFQ saving and inquiry list loading all go through the same service interface.
  */
@@ -23,8 +24,11 @@
 import com.quatatra.etamine.mvp.model.bean.ShoppingCartSaveConfirmBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,31 +44,70 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<BaseResponse<OrderAddressResult>> getAddressDefault() {
-        // The service is looked up on each call rather than kept in a field, so any reuse of the
-        // Retrofit service object is left to the repository manager.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAddressDefault();
+    /**
+     * Makes both the service lookup and the request only when the returned Observable is
+     * subscribed, so anything thrown while preparing a request reaches the subscriber's onError
+     * instead of the caller, and each subscription builds its own request. The service is looked
+     * up on each subscription rather than kept in a field, so any reuse of the Retrofit service
+     * object is left to the repository manager.
+     */
+    private <T> Observable<T> deferRequest(final Function<CommonService, Observable<T>> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.apply(mRepositoryManager.obtainRetrofitService(CommonService.class));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveOrder(body);
+    public Observable<BaseResponse<OrderAddressResult>> getAddressDefault() {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse<OrderAddressResult>>>() {
+            @Override
+            public Observable<BaseResponse<OrderAddressResult>> apply(CommonService service) {
+                return service.getAddressDefault();
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<ProductDetailBean>> getProductDetail(String productCode) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductDetail(productCode);
+    public Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(final OrderCommitBean body) {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse<ConfirmOrderResult>>>() {
+            @Override
+            public Observable<BaseResponse<ConfirmOrderResult>> apply(CommonService service) {
+                return service.getSaveOrder(body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<ConfirmOrderResult>> calculateDiscount(OrderCommitBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(bean);
+    public Observable<BaseResponse<ProductDetailBean>> getProductDetail(final String productCode) {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse<ProductDetailBean>>>() {
+            @Override
+            public Observable<BaseResponse<ProductDetailBean>> apply(CommonService service) {
+                return service.getProductDetail(productCode);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrder(OrderCommitBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrder(bean);
+    public Observable<BaseResponse<ConfirmOrderResult>> calculateDiscount(final OrderCommitBean bean) {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse<ConfirmOrderResult>>>() {
+            @Override
+            public Observable<BaseResponse<ConfirmOrderResult>> apply(CommonService service) {
+                return service.calculateDiscount(bean);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrder(final OrderCommitBean bean) {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse<ConfirmOrderResult>>>() {
+            @Override
+            public Observable<BaseResponse<ConfirmOrderResult>> apply(CommonService service) {
+                return service.getSaveInquiryOrder(bean);
+            }
+        });
     }
 
     /**
@@ -72,8 +115,13 @@
      * order-saving calls that return ConfirmOrderResult.
      */
     @Override
-    public Observable<BaseResponse> getSaveRFQ(SaveConfirmlnBean saveConfirmlnBean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveRFQ(saveConfirmlnBean);
+    public Observable<BaseResponse> getSaveRFQ(final SaveConfirmlnBean saveConfirmlnBean) {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(CommonService service) {
+                return service.getSaveRFQ(saveConfirmlnBean);
+            }
+        });
     }
 
 
@@ -82,8 +130,13 @@
      * wrapper used by the list calls in other models.
      */
     @Override
-    public Observable<BaseResponse<List<ConfirmInquiryListResultBean>>> getConfirmInquiryList(ConfirmInquiryListCommitBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getConfirmInquiryList(bean);
+    public Observable<BaseResponse<List<ConfirmInquiryListResultBean>>> getConfirmInquiryList(final ConfirmInquiryListCommitBean bean) {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse<List<ConfirmInquiryListResultBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ConfirmInquiryListResultBean>>> apply(CommonService service) {
+                return service.getConfirmInquiryList(bean);
+            }
+        });
     }
 
 
@@ -92,7 +145,12 @@
      * ShoppingCartSaveConfirmBean and goes to a separate service method.
      */
     @Override
-    public Observable<BaseResponse> shoppingCartSaveRFQ(ShoppingCartSaveConfirmBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).shoppingCartSaveRFQ(bean);
+    public Observable<BaseResponse> shoppingCartSaveRFQ(final ShoppingCartSaveConfirmBean bean) {
+        return deferRequest(new Function<CommonService, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(CommonService service) {
+                return service.shoppingCartSaveRFQ(bean);
+            }
+        });
     }
 }
